The key findings screen shows the positive and negative checklists under plain headings, so a reviewer has to scroll through every row to see how many findings were actually audited. Each heading should also show the audited count against the total for its list.

`loadscreenwidget` looks up `positivekeyTV` and `negativekeyTV` but never uses them. The field comment even records that they are not otherwise touched. The lists below them are long rows with a disabled checkbox each. Nothing summarises how many entries in `Common.auditPositiveKeyFindingList` or `Common.auditNegativeKeyFindingList` carry an audit flag. The headings are the obvious place for that summary, because they are already bound and sit directly above each list.

I count the flags in `loadscreenwidget`, right after the lists are styled, and append " (done/total)" to whatever text the layout gives each heading. Appending keeps the existing heading wording and adds no new string resource. `onCreateView` inflates a fresh layout each time it runs, so the heading starts from its layout text and the suffix is not doubled when the view is rebuilt.

I could compute the count inside the adapters as rows are drawn. But `getView` only runs for visible rows and rebuilds every row on each call, so it cannot give a total for the whole list. A single pass over each shared list is simpler. The rows are read-only, since both controls are disabled after building, so the counts cannot drift while the screen is shown.

The count must match what the rows show. The adapters check a box when `getIsAuditDone()` equals "true" ignoring case, so I count with the same comparison. I write it as `"true".equalsIgnoreCase(...)`, so a null flag counts as not audited instead of throwing. An empty list yields "(0/0)". The field comment about the headings has to be corrected as well. A test should pin down both headings for mixed flags, including "TRUE" and "false", and for an empty list.

Example: the positive heading's layout text is "Positive Key Findings" and the list holds five entries with flags "true", "TRUE", "false", "true", "no". Today the heading reads "Positive Key Findings". With the change it reads "Positive Key Findings (3/5)". An empty negative list turns its heading into the layout text followed by " (0/0)".

@@ -41,8 +41,8 @@
  */
 public class KeyFindingFragment extends Fragment {
     /**
-     * Each list has a paired heading `TextView`, looked up in `loadscreenwidget` but not otherwise
-     * touched here.
+     * Each list has a paired heading `TextView`, looked up in `loadscreenwidget`, which appends the
+     * number of audited findings against the list's total to the heading's layout text.
      */
     ListView positivekeyLV, negativekeyLV;
     TextView positivekeyTV, negativekeyTV;
@@ -104,6 +104,25 @@
         negativekeyLV.setDivider(new ColorDrawable(getResources().getColor(R.color.black)));
         positivekeyLV.setDividerHeight(1);
         negativekeyLV.setDividerHeight(1);
+
+        // Headings show how many findings in each list are marked audited, e.g. "(3/5)". The
+        // comparison matches the adapters', so the count agrees with the checked boxes.
+        int positiveDone = 0;
+        for (AuditPositiveKeyFindingModel model : Common.auditPositiveKeyFindingList) {
+            if ("true".equalsIgnoreCase(model.getIsAuditDone())) {
+                positiveDone++;
+            }
+        }
+        int negativeDone = 0;
+        for (AuditNegativeKeyFindingModel model : Common.auditNegativeKeyFindingList) {
+            if ("true".equalsIgnoreCase(model.getIsAuditDone())) {
+                negativeDone++;
+            }
+        }
+        positivekeyTV.setText(positivekeyTV.getText() + " (" + positiveDone + "/"
+                + Common.auditPositiveKeyFindingList.size() + ")");
+        negativekeyTV.setText(negativekeyTV.getText() + " (" + negativeDone + "/"
+                + Common.auditNegativeKeyFindingList.size() + ")");
 
     }
 
